Callers can only get a smell's affected components as an unordered set, although each affects edge records the order in which components were added. Smells where order matters, such as cycles, have to re-sort the edges themselves. Callers need the affected components, and their names, in insertion order.

Today `getAffectedComponents` runs a fresh `out("affects")` traversal and collects into a set, so any order is lost. `getAffectedComponentsNames` maps that set to names and collects into another set, which also merges components that share a name. Meanwhile `addAffectedComponents` stamps every new affects edge with a running index, and `getAffectsEdges` exposes those edges. That index is recorded but never used by this class. CDSmell already sorts `getAffectsEdges()` by `AffectsEdge::getIndex` to rebuild its cycle. Any other caller wanting a stable order would have to copy that sort.

I want the base class to offer the ordered view directly. I also want to keep the existing set-returning methods exactly as they are. `getAffectedComponents` is overridden in HLSmell and used for equality, hashing and subgraph extraction. The record generator prints `getAffectedComponentsNames()`. So changing their return type or order would ripple outward. Instead I add a list-returning method that sorts the affects edges by index, the same way CDSmell does. It frames each edge's in-vertex as a `Component` through the framed graph. A companion method maps that list to names and keeps duplicates.

Example: components A and B are added, then B and C. The edges get A=0, B=1, C=2. `getAffectedComponents()` returns {A, B, C} in whatever order the set iterates. The new method returns [A, B, C]. If two different components are both named "x", the existing names method gives {"x"}, while the ordered names method gives ["x", "x"].

There are edge cases. The sort is stable, so two edges sharing an index keep the order `getAffectsEdges` returns them in. This can happen because the counter is kept per Java object and restarts at zero on another frame. An edge with no index would make the comparator throw, just as it already would in CDSmell. The ordered view follows the affects edges of this vertex, so it does not reflect HLSmell's override of `getAffectedComponents`. `Comparator` needs importing. A test should add components in two batches and check that the list follows index order. It should also check that repeated names survive in the names list.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -107,6 +108,25 @@
 	 */
 	public Set<String> getAffectedComponentsNames() {
 		return getAffectedComponents().stream().map(Component::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists the affected components in the order they were added, following the index stored on
+	 * each affects edge; edges sharing an index keep the order the graph returns them in.
+	 */
+	public List<Component> getAffectedComponentsInOrder() {
+		return getAffectsEdges().stream()
+				.sorted(Comparator.comparing(AffectsEdge::getIndex))
+				.map(e -> getGraph().frameElement(e.getElement().inVertex(), Component.class))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of the affected components in insertion order; unlike getAffectedComponentsNames,
+	 * components sharing a name each keep their own entry.
+	 */
+	public List<String> getAffectedComponentsNamesInOrder() {
+		return getAffectedComponentsInOrder().stream().map(Component::getName).collect(Collectors.toList());
 	}
 
 	public abstract List<? extends DependencyEdge> getSmellDependencyEdges();
